In CalloutView, titleText and statusText each repeat the same setter logic, so any change to how text reaches the screen must be made twice and the two can drift apart. State that behaviour once, keeping both properties working exactly as they do for callers now.

titleText and statusText are both String properties that start as an empty string. Each has a custom setter that stores the value in its backing field and then assigns it to the text of a view. The two setters differ only in the target, titleView or statusView. Nothing ties them together, so a later adjustment to one could easily miss the other.

The shared part is the behaviour of a property, so a property delegate suits it better than a helper called from two setters, which would still leave both setter bodies in place. Delegates.observable from the standard library already stores the new value and then runs a callback, which is the order the present setters use. I wrap it in a private viewText function that takes the target view as a lambda. The lambda matters: passing titleView directly would read it while the object is still being constructed, probably before the layout's children exist. With the lambda, the view is read only when a value is assigned.

Assigning "Scan" to titleText today stores "Scan" and sets titleView.text to "Scan"; through the delegate it does the same. If nothing is ever assigned, titleText reads as "" and the view is not touched, in both forms, because observable does not call its callback for the initial value. Assigning "Scan" twice writes to the view twice in both forms, since observable does not compare old and new values, whereas a delegate that skipped equal values would behave differently.

Both properties stay public, mutable and of type String, so Kotlin callers and the generated Java accessors keep their signatures. The fragment that uses this view for setAnswer and setCancelListener is unaffected. A test should inflate the view, check that both properties start empty, then assign a different text to each and check that each property and its own view show the right one, which would catch swapped targets.

@@ -16,6 +16,7 @@
 import com.lanbedex.dm.framework.utils.BootstrapProperties
 import com.lanbedex.dm.framework.views.RotatingImageView
 import java.util.LinkedHashMap
+import kotlin.properties.Delegates
 import org.javarosa.core.model.FormIndex
 import org.javarosa.core.model.data.IAnswerData
 import org.odk.collect.android.widgets.AnswerHolder
@@ -34,17 +35,16 @@
      */
     private var answer: Pair<FormIndex, IAnswerData>? = null
 
-    var titleText: String = ""
-        set(value) {
-            field = value
-            titleView.text = value
-        }
+    var titleText: String by viewText { titleView }
 
-    var statusText: String = ""
-        set(value) {
-            field = value
-            statusView.text = value
-        }
+    var statusText: String by viewText { statusView }
+
+    /**
+     * Backs a text property that starts empty and copies each assigned value to the view. The
+     * view comes from a lambda so that it is read only on assignment, not during construction.
+     */
+    private fun viewText(view: () -> TextView) =
+        Delegates.observable("") { _, _, value -> view().text = value }
 
 
     fun setAnswer(formIndex: FormIndex, answerData: IAnswerData) {
